A chat row stores its text values exactly as it receives them, so a row built with the empty constructor, or filled with a missing value from the server, hands back null from its getters. Conversations are sorted by comparing the vu and last-connection strings, and a single null there breaks the sort. Values that arrive with stray spaces also sort in the wrong place. A chat row should never return null for any of its text values. Every value except the message body should come back without surrounding whitespace, whether it was set through the constructor or a setter.

Today this class is a bare holder. Every String field is declared without an initialiser, and the class comment says it has no logic. The empty constructor leaves all seven text fields null. The nine-argument constructor and every setter copy the argument straight into the field, so a null or a padded string goes in and comes back out unchanged.

That matters because of how the rows are used. Message sorts a List<Tchat> with comparators that call ci1.getvu().compareToIgnoreCase(ci2.getvu()) and ci1.getDerniereconnexion().compareToIgnoreCase(ci2.getDerniereconnexion()). Those calls dereference the getter result directly. Suppose a row comes from the empty constructor and vu is never set, or the server sends no value for vu or the last connection. The getter then returns null and the sort throws a NullPointerException.

Take a row built with new Tchat() and never given a vu. Under the present lines getvu() returns null, so the comparator fails as soon as it touches that row. Under the new lines the field starts as an empty string, getvu() returns "", and compareToIgnoreCase simply orders that row before any non-empty value.

Whitespace is the second edge case. The comparison is purely lexicographic. Compare a last connection of " 2017-03-01 10:00" with a leading space against "2017-02-28 09:00". The space sorts before the digit '2', so the later March value lands ahead of the February one. Once trimmed, "2017-02-28 09:00" correctly compares lower than "2017-03-01 10:00". The same goes for vu, the name and the Facebook ids, which are likely matched or compared somewhere as well.

I want the cleanup in this class rather than in each comparator. The comparators would then each need their own null checks. Every other reader of these getters, such as the adapter that receives the list, would need the same care. The file's own job is to hold a chat row's values, and the natural place to settle what a "missing" value looks like is where the value enters. There are two entry paths, the constructor and the setters, so both must go through the same cleanup. Otherwise a row would come out differently depending on how it was built.

I also considered normalising in the getters instead. That leaves the stored fields null and makes every getter do the work on every call, including inside a sort. It is simpler to store clean values once. The empty constructor still leaves fields at their declared initial values, so the String fields get an initialiser of "". That keeps the no-argument path covered without touching the constructor's empty body.

The message body is the one exception to trimming. Chat text can legitimately begin or end with spaces or line breaks that the sender typed, and stripping them would alter what the user sees. It is not a sort key either. So the message only has null turned into an empty string. The remaining six text values get both null-to-empty and trim. That gives two small private static helpers, nettoyer for the trimmed case and texteOuVide for the message. Being private, they add nothing to the class's public surface.

The getters keep their names and signatures, and so do the setters and the nine-argument constructor. getid, getIdfacebook, getnom, getvu, getDerniereconnexion and the rest all return what they returned before whenever the stored value was already a non-null, untrimmed-clean string. The only differences a caller can notice are the intended ones. A getter that used to return null now returns "", and a value with surrounding whitespace comes back trimmed. Callers that relied on null meaning "unset" would have to check for an empty string instead. I expect none do, since the sorting code assumes non-null already.

The two int fields, photoprincipal and id, are untouched. Their default of 0 stays. Nothing in this class knows what range a photo index may take, so inventing a bound there would be guessing.

Some comments become false and need mending. The class header says "It has no logic", which no longer holds. It should describe the cleanup and why it exists. The field comment says "Nothing here parses or checks them" and that the empty constructor leaves "every string null". Both must now say the values are only trimmed and never null, and that nothing parses them as dates or flags. The constructor comment about parameter order stays as it is. I extend it to say that the text arguments get the same treatment as the setters.

A whitespace-only value such as "   " trims down to "", so it ends up indistinguishable from a missing one. That seems right for vu and the last connection, where a blank is no more meaningful than nothing. Trimming uses String.trim, which removes characters up to and including the space character. Non-breaking spaces and other Unicode whitespace stay. That matches what the server most likely sends and avoids surprising anyone with a broader definition.

A test should pin down several things. A new Tchat() returns "" from every text getter and 0 from getid and getphotoprincipal. The nine-argument constructor and the matching setters store the same cleaned value for the same input: null gives "", and " 2017-03-01 10:00 " gives "2017-03-01 10:00". setMessage(" salut ") keeps " salut " intact while setMessage(null) yields "". Sorting a list that mixes a default row with filled rows on vu and on the last connection should complete without an exception. The padded March connection should then sort after the February one.

@@ -1,8 +1,11 @@
 /*
  * Holds one chat row as plain values: an int id, a sender Facebook id, the recipient's Facebook
  * id, the message text, its date, a name, a principal photo index, a last-connection string and a
- * vu string. It has no logic. Callers fill it through the nine-argument constructor or the setters
- * and read it back through the getters.
+ * vu string. Callers fill it through the nine-argument constructor or the setters and read it back
+ * through the getters. The only logic is a cleanup of the text values on the way in: a missing
+ * (null) value is kept as an empty string, and every text value except the message loses its
+ * surrounding whitespace, so callers that compare these strings (for example when sorting on vu or
+ * on the last connection) never meet a null and are not thrown off by stray spaces.
  */
 package friend.max.com.dating;
 
@@ -11,20 +14,21 @@
 
     //D - Tous les champs de la table qu'il faut mettre pour la chat
 
-    private String idfacebook;
-    private String message;
-    private String ladate;
-    private String nom;
+    private String idfacebook = "";
+    private String message = "";
+    private String ladate = "";
+    private String nom = "";
     /**
-     * Kept as an int, while the date, last connection, vu and recipient values are raw strings.
-     * Nothing here parses or checks them. The empty constructor leaves both ints at 0 and every
-     * string null.
+     * Kept as an int, while the date, last connection, vu and recipient values are strings.
+     * Nothing here parses them as dates or flags: they are only trimmed, and null becomes an
+     * empty string. The empty constructor leaves both ints at 0 and every string empty, never
+     * null.
      */
     private int photoprincipal;
     private int id;
-    private String derniereconnexion;
-    private String vu;
-    private String idfacebookdestinataire;
+    private String derniereconnexion = "";
+    private String vu = "";
+    private String idfacebookdestinataire = "";
 
 
     //D - Contructeur vide
@@ -38,16 +42,17 @@
         // The parameter order (Facebook id, name, photo index, last connection, id, message, date,
         // vu, recipient id) differs from the field order. Seven of the nine arguments are Strings,
         // so two swapped text arguments still compile and land in the wrong fields. Callers must
-        // follow this exact order.
+        // follow this exact order. Every text argument goes through the same cleanup as the
+        // setters, so a null or padded value is stored the same way whichever path fills the row.
         this.id = id;
-        this.idfacebook = tidfacebook;
-        this.message = tmessage;
-        this.ladate=tdate;
-        this.nom = tpnom;
+        this.idfacebook = nettoyer(tidfacebook);
+        this.message = texteOuVide(tmessage);
+        this.ladate=nettoyer(tdate);
+        this.nom = nettoyer(tpnom);
         this.photoprincipal=tphotoprincipal;
-        this.derniereconnexion=derniere;
-        this.vu=tvu;
-        this.idfacebookdestinataire=tidfacebookdestinataire;
+        this.derniereconnexion=nettoyer(derniere);
+        this.vu=nettoyer(tvu);
+        this.idfacebookdestinataire=nettoyer(tidfacebookdestinataire);
 
     }
 
@@ -66,7 +71,7 @@
     }
 
     public void setIdfacebook(String identifaceb) {
-        this.idfacebook = identifaceb;
+        this.idfacebook = nettoyer(identifaceb);
     }
 
     //D - message
@@ -75,7 +80,7 @@
     }
 
     public void setMessage(String tmessage) {
-        this.message = tmessage;
+        this.message = texteOuVide(tmessage);
     }
 
     //D - date de lenvoi
@@ -84,7 +89,7 @@
     }
 
     public void setLadate(String tladate) {
-        this.ladate = tladate;
+        this.ladate = nettoyer(tladate);
     }
 
     //D - nom
@@ -93,7 +98,7 @@
     }
 
     public void setnom(String tnom) {
-        this.nom = tnom;
+        this.nom = nettoyer(tnom);
     }
 
 
@@ -113,13 +118,13 @@
     }
 
     public void setDerniereconnexion(String tderniereconnexion) {
-        this.derniereconnexion = tderniereconnexion;
+        this.derniereconnexion = nettoyer(tderniereconnexion);
     }
 
 
     //D - vu
     public void setvu(String tvu){
-        this.vu=tvu;
+        this.vu=nettoyer(tvu);
     }
 
     public String getvu() {
@@ -133,7 +138,24 @@
     }
 
     public void setidfacebookdestinataire(String identifacebook) {
-        this.idfacebookdestinataire = identifacebook;
+        this.idfacebookdestinataire = nettoyer(identifacebook);
+    }
+
+
+    //D - Nettoie une valeur texte : null devient une chaine vide et les espaces autour sont retires
+    private static String nettoyer(String valeur) {
+        if (valeur == null) {
+            return "";
+        }
+        return valeur.trim();
+    }
+
+    //D - Le texte du message garde ses espaces, seul null devient une chaine vide
+    private static String texteOuVide(String valeur) {
+        if (valeur == null) {
+            return "";
+        }
+        return valeur;
     }
 
 
